When an enemy hits a ball on the path and no blocked or hidden neighbour forces a side, it heads for whichever end point is nearer. Exact ties always go behind, and even a tiny difference in distance decides the side. Levels cannot soften this or bias it, so near-equal hits flip sides unpredictably. I want each enemy to carry an optional tie margin and a preferred side for ties. With the defaults, every hit must choose the side it chooses today, and colour 8 must still always go ahead.

When `onCollide` gets a ball hit (`other.posX == 0`) outside type 7, it finds a behind point and an ahead point. For each one it uses the neighbouring ball's position when there is a neighbour, or walks the path slots by one ball width when there is not. It then computes `toBehind` and `toAhead` with `squaredDistance`. Under non-centred rules, and for colours other than 8, visibility of the neighbours or blocked adjoining slots may set `dir` first. Only when `dir` is still -1 does the nearest-end rule apply: `toBehind <= toAhead && ball.color != 8` gives 0 (behind), and anything else gives 1 (ahead).

The weakness is that this last rule is rigid. Equal distances always go behind, and a difference of one fixed-point unit is enough to switch sides. The squared distances come from `fixedMultiply` on positions that move by `speed` each step. Hits that land close to the middle of a ball can therefore go either way for reasons a player cannot see. A level has no way to widen the tie zone or to say which side a tie should take.

I want two public, per-agent settings next to `speed`, in the same plain-field style the class already uses for `speed`. `tieMargin` is a margin in the same fixed-point units as the squared distances. `preferAhead` picks the side for a tie. Both default to zero or false, and at those values the outcome has to match the current rule exactly. I keep them on the agent rather than on `Level` or the game rules. The level already configures each enemy right after taking it from the pool or constructing it (it sets `speed = Tuning.maxValue`), so per-agent fields fit that flow. One probable consequence is that a pooled agent keeps whatever values it had last. A level that uses these settings should set them each time, as it does with `speed`.

The decision moves into a small private method that takes the two distances and the ball colour and returns 0 or 1. This keeps the branch in `onCollide` to a single assignment and lets the comment sit with the rule it describes. The old comment "Ties go behind, and colour 8 always goes ahead" would become false once ties follow `preferAhead`, so the helper's comment replaces it. The comment above the blocked-side checks, "dir 0 targets the behind point and 1 the ahead point", stays true. The javadoc on `squaredDistance` also stays true, because the values are still only compared.

Inside the helper, colour 8 returns 1 first, which keeps its unconditional "ahead" behaviour. Otherwise I take `diff = toBehind - toAhead`. If `diff` lies within `[-margin, margin]`, the result is `preferAhead ? 1 : 0`. Otherwise a negative diff means behind is nearer and gives 0, and a positive diff gives 1. A negative `tieMargin` is clamped to zero. Without the clamp the tie range would be empty, and an exact tie would fall through to `diff < 0`, which is false, so it would go ahead. That would quietly change the default tie behaviour for a misconfigured agent.

Checking against the old rule with the defaults: when `toBehind == toAhead`, the old code gives 0. The new code sees `diff == 0`, which is inside `[0, 0]`, with `preferAhead` false, so it also gives 0. When `toBehind < toAhead`, both give 0. When `toBehind > toAhead`, the old condition fails and gives 1, and the new code has a positive diff outside the margin and gives 1. Colour 8 gives 1 in both. Nothing about the forced sides, the path walks or the `computePath` call changes.

Two examples with settings. Take `toBehind = 0x48000`, `toAhead = 0x50000` and `tieMargin = 0x10000`. The current code picks 0 because behind is smaller. With the margin, `diff = -0x8000` lies inside the margin, so the result is the preferred side: 1 if `preferAhead` is set, and 0 otherwise. Now take `toBehind = 0x70000` and `toAhead = 0x50000` with the same margin. Then `diff = 0x20000` exceeds the margin, so both old and new code pick 1 whatever `preferAhead` says.

A test should pin down that the defaults reproduce the old choice for equal, smaller and larger `toBehind`. It should check that colour 8 ignores both settings. It should check that a hit inside the margin follows `preferAhead` both ways, and that a hit just outside the margin follows the nearer end. A negative `tieMargin` should behave like zero, with an exact tie still going behind.

@@ -3,6 +3,19 @@
 public final class EnemyAgent extends MovingBody {
 
 	public int speed;
+
+	/**
+	 * Margin, in the same fixed-point units as the squared distances, within which
+	 * the behind and ahead ends count as equally near. Zero keeps ties to exactly
+	 * equal distances; negative values act as zero.
+	 */
+	public int tieMargin;
+
+	/**
+	 * Side taken on a tie when nothing forced one: false goes behind, true goes
+	 * ahead. Colour 8 goes ahead regardless.
+	 */
+	public boolean preferAhead;
 
 	private Level level;
 
@@ -16,6 +29,23 @@
 	private static int squaredDistance(int x1, int y1, int x2, int y2) {
 		return fixedMultiply(x1 - x2, x1 - x2)
 			+ fixedMultiply(y1 - y2, y1 - y2);
+	}
+
+	/**
+	 * Picks the end to head for when no side was forced: 0 for the behind point and
+	 * 1 for the ahead point. Distances within tieMargin of each other are a tie and go
+	 * to the preferred side, and colour 8 always goes ahead.
+	 */
+	private int nearerSide(int toBehind, int toAhead, int color) {
+		if (color == 8) {
+			return 1;
+		}
+		int margin = tieMargin < 0 ? 0 : tieMargin;
+		int diff = toBehind - toAhead;
+		if (diff <= margin && diff >= -margin) {
+			return preferAhead ? 1 : 0;
+		}
+		return diff < 0 ? 0 : 1;
 	}
 
 	public final boolean start() {
@@ -117,12 +147,7 @@
 				}
 				// no blocked side found: head for the nearer end
 				if (dir == -1) {
-					// Ties go behind, and colour 8 always goes ahead.
-					if (toBehind <= toAhead && ball.color != 8) {
-						dir = 0;
-					} else {
-						dir = 1;
-					}
+					dir = nearerSide(toBehind, toAhead, ball.color);
 				}
 				level.computePath(posX, posY, ball, dir);
 				return;
